When the questions are loaded again while a page is open, for example by a refresh, and fewer questions come back than before, the screen can try to show a page past the end of the new list and crash. It should land on the last remaining question instead.

Today `showExplain` swaps the new list into `subjects` and passes it to the adapter through `setList`. It then calls `pageListener.onPageSelected(vpExplain.getCurrentItem())` by hand. The page listener stores that position with `setCurrentPosition` and immediately reads `getSubjects(activity).get(position)` to get the favourite flag.

The first load is safe because the pager starts at item 0. A later load goes through `loadExplain`, which the refresh task also calls, and it can return a shorter list. After an adapter change, ViewPager probably keeps its current item as it was, because the default item position is "unchanged". It clamps only on the next `setCurrentItem`. So the index read back can be past the end of the new list. Suppose the user is on index 7 of 10 questions and the reload brings 3. Now `onPageSelected(7)` runs `subjects.get(7)` on a list of size 3 and throws. Even if that call did not fail, `currentPosition` would still point out of range, and `onClick` and `getSubjectId` would index with it later.

The fix is to compute the position once as `Math.min(vpExplain.getCurrentItem(), subjects.size() - 1)`. The list is known to be non-empty at that point because of the early return, so the result is at least 0. When that differs from the pager's item, I move the pager there with `setCurrentItem(position, false)` so the pager and `currentPosition` agree. Then the listener is called with the clamped value. In the example, position becomes 2: the last question shows, the counter reads 3/3, and the icon follows that question's `IsCollect`. When the old index is still in range, for example index 1 of a new list of 3, nothing moves and the behaviour is as before.

`setCurrentItem` probably fires the attached listener itself when the item changes, so in that case `onPageSelected` runs twice for the same position. That is harmless, because it only sets the position, the flag, the texts and the icon. I also correct the comment on `getSubjectId` so it says where the range condition now comes from. A test should reload with a shorter list while on a late page and check that the current position ends at `size - 1` with no exception.

@@ -133,9 +133,15 @@
         paperId = bean.info.PaperId;
         subjects = bean.info.lstTExamSubjects;
         pagerAdapter.setList(subjects);
+        // A reload may bring fewer questions than before while the pager still reports the old
+        // item, so the page is kept within the new list before the listener reads it.
+        int position = Math.min(vpExplain.getCurrentItem(), subjects.size() - 1);
+        if (position != vpExplain.getCurrentItem()) {
+            vpExplain.setCurrentItem(position, false);
+        }
         // Setting the list does not select a page by itself, so the listener is called by hand for
-        // the current item.
-        pageListener.onPageSelected(vpExplain.getCurrentItem());
+        // the selected item.
+        pageListener.onPageSelected(position);
     }
 
     @Override
@@ -206,7 +212,7 @@
 
     public static int getSubjectId(TestExplainActivity activity) {
         // Requires subjects to be non-empty and currentPosition to be in range. onClick checks the
-        // first condition before it calls this.
+        // first condition before it calls this, and showExplain keeps the second after each load.
         return activity.subjects.get(activity.currentPosition).SbjId;
     }
 
